The door detail store can only be read one device at a time. To find every door device that has subscription switched on, a caller has to already know each device id and query them one by one. There is no way to ask the table directly which devices have a given subscribe setting. We want a single lookup that returns the parameters of every door device matching a subscribe value, as a list, empty when nothing matches. The single-device lookup must keep behaving exactly as it does today.

Today the only read path is getDetailByDeviceId. It runs a SELECT filtered on the device id, walks the cursor, and builds a DoorDetail from the device id, soundonly and subscribe columns. When several rows match, the last one wins. When nothing matches, or the query throws, it returns null. The writes are addDetail, delDetailByDeviceId and updateDetail, and all of them are keyed by device id as well. So the manager can store a subscribe flag per device, but it cannot tell anyone which devices carry a given flag.

That leaves a real gap. Any feature that acts on all subscribed doors needs the device ids first. From this class alone it would then fire one query per device, taking and releasing the DBHelper lock each time. The table already holds the answer in its subscribe column, so a query filtered on that column is the natural fix.

I plan to add a public method that takes the subscribe value as an int, the same type the setter and getter use, and returns a List of DoorDetail. It runs "SELECT * FROM doordetail where subscribe=?" built with String.format from DoorDetail.TABLE and DoorDetail.COL_SUBSCRIBE, with the value passed as a bound argument. That matches how the write methods build their SQL. Like every other method, it runs inside synchronized on DBHelper.instance(), so it cannot interleave with the writes. It closes the cursor in a finally block, and it catches and prints exceptions the way getDetailByDeviceId does. I keep that error handling on purpose. The read path already swallows failures, and a second read that threw instead would be inconsistent.

For the return value on no match, I choose an empty list rather than null. A list result that can be null pushes a null check onto every caller just to iterate. If the query throws partway through, the list holds whatever rows were read before the failure. That is the same "keep what was built" behaviour the single lookup has with its last assigned detail. The method comment will state both cases.

The row-to-object mapping would otherwise be written twice. So I move the three setter calls into a private readDetail(Cursor) helper and have both queries call it. In getDetailByDeviceId the loop body becomes a single call. It still assigns a fresh object on each row, so "last row wins" and "null when empty" are unchanged, and DeviceManager keeps getting exactly what it gets now. I leave the existing SELECT text alone, including its literal column name. Changing that query is not part of this task, and it could change which rows match. The new method needs ArrayList and List imports. The header comment says the class works "by device id", which stops being the whole story, so I reword it to mention listing by subscribe flag.

Here is an example. The table holds device 5 with subscribe 1 and device 7 with subscribe 0. Today, finding the subscribed doors means calling getDetailByDeviceId(5) and getDetailByDeviceId(7) and checking getSubscribe on each result, which is only possible if the caller already knows 5 and 7. With the new method, passing 1 returns a list with one DoorDetail whose device id is 5. Passing 0 returns the one for device 7. Passing 2 returns an empty list. getDetailByDeviceId(5) still returns the device 5 object, and getDetailByDeviceId(9) still returns null.

I considered a boolean "subscribed only" method instead of an int argument. The column is an int, though, and the rest of the class passes it through untouched. A boolean would quietly assume that 1 means on, and this class never states that. The int version leaves that meaning to the caller.

A test should seed rows with mixed subscribe values and check the following. Each value returns exactly its devices with all three fields filled in. An unused value gives an empty, non-null list. Duplicate rows for one device id come back as separate entries in the new list, while getDetailByDeviceId keeps returning one object for that id.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes doordetail rows by device id through the shared database from DBHelper. Every
- * method locks on the DBHelper instance, so its calls do not interleave with other code that takes
- * the same lock. Writes use bound arguments and return true once execSQL returns; a failure there
- * propagates as an exception rather than a false result.
+ * Reads and writes doordetail rows by device id, and lists rows by their subscribe flag, through
+ * the shared database from DBHelper. Every method locks on the DBHelper instance, so its calls do
+ * not interleave with other code that takes the same lock. Writes use bound arguments and return
+ * true once execSQL returns; a failure there propagates as an exception rather than a false result.
  */
 package com.mm.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DoorDetailManager {
@@ -41,10 +43,7 @@
                         .rawQuery("SELECT * FROM doordetail where deivceid = ?",
                                 new String[]{String.valueOf(deviceId)});
                 while (cursor.moveToNext()) {
-                    detail = new DoorDetail();
-                    detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
-                    detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
-                    detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
+                    detail = readDetail(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +53,37 @@
                 }
             }
             return detail;
+        }
+    }
+
+    /**
+     * 根据订阅状态查询门禁参数
+     *
+     * @param subscribe
+     * @return
+     */
+    public List<DoorDetail> getDetailsBySubscribe(int subscribe) {
+        // Returns one entry per matching row, in cursor order; an empty list when nothing matches.
+        // If the query throws, the rows read so far are returned.
+        synchronized (DBHelper.instance()) {
+            List<DoorDetail> details = new ArrayList<DoorDetail>();
+            Cursor cursor = null;
+            try {
+                String sql = String.format(Locale.US, "SELECT * FROM %s where %s=?",
+                        DoorDetail.TABLE, DoorDetail.COL_SUBSCRIBE);
+                cursor = DBHelper.instance().getDatabase()
+                        .rawQuery(sql, new String[]{String.valueOf(subscribe)});
+                while (cursor.moveToNext()) {
+                    details.add(readDetail(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return details;
         }
     }
 
@@ -113,6 +143,12 @@
             return true;
         }
     }
-
+    private DoorDetail readDetail(Cursor cursor) {
+        DoorDetail detail = new DoorDetail();
+        detail.setDeviceId(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_DEVICEID)));
+        detail.setSoundonly(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SOUNDONLY)));
+        detail.setSubscribe(cursor.getInt(cursor.getColumnIndex(DoorDetail.COL_SUBSCRIBE)));
+        return detail;
+    }
 
 }
